Every trace draws its sparse-mode markers as circles with a fixed 6-pixel radius. That cannot be changed, and circles cannot be turned off to leave only connecting lines. Callers need per-trace control of the marker size, including a way to hide the circles while keeping the lines.

Apart from the active-sample highlight in draw, drawMarker is the single place that turns a sample position into a visible circle. Today it calls canvas.drawCircle with a literal radius of 6 whenever dense is false. Dense mode already skips the circle and draws only the connecting line. Sparse mode has no such choice. Every history and current sample gets the same 6-pixel dot whatever the screen density or the number of traces. The size is baked into a literal, so nothing in the class's public surface can change it.

I want a per-layer markerRadius field that defaults to 6.0f in the constructor, with a setter and a getter next to the other small accessors. The class already sets its per-layer state in the constructor, and spacing is a tunable float field too. A matching field therefore fits better than a constant or a shared setting on the view. Each TraceLayer is built separately with its own colour, so a per-layer size follows the same pattern. The setter does not invalidate the view, just as enable and disable do not.

drawMarker uses the field as the radius. It draws the circle only when the radius is greater than zero, so zero or a negative value hides the circles. A NaN radius also fails the greater-than test and hides them. The line-joining branch and the update of last stay as they are, so the lines still connect. I extend the comment above the check to say that a non-positive radius also leaves only lines. On non-seconds axes connect is false, so a radius of zero there draws no markers at all, only the active-sample highlight. That follows from the request, but it is worth pinning in a test. The highlight keeps its literal 15, so a radius above 15 makes the highlight smaller than the markers. findNearest does not use the marker radius, so hit testing does not change.

With the default, a sparse seconds trace draws radius-6 circles joined by lines, exactly as now. After setMarkerRadius(12) the same samples get radius-12 circles. After setMarkerRadius(0) a seconds trace shows only the joining lines, the same look dense mode gives its bucket markers.

@@ -42,6 +42,11 @@
 
     int color;
 
+    /**
+     * Radius in pixels of the circles drawn at sparse-mode markers; zero or less draws lines only.
+     */
+    private float markerRadius;
+
     public TraceLayer(CurveView view, int color) {
         this.view = view;
         set = null;
@@ -52,6 +57,15 @@
         band = null;
         dense = false;
         this.color = color;
+        markerRadius = 6.0f;
+    }
+
+    public final void setMarkerRadius(float radius) {
+        markerRadius = radius;
+    }
+
+    public final float getMarkerRadius() {
+        return markerRadius;
     }
 
     public final void enable() {
@@ -280,9 +294,10 @@
             return;
         }
         
-        // Dense mode draws only the connecting lines, with no circles.
-        if (!dense) {
-            canvas.drawCircle(x, y, 6, view.paint);
+        // Dense mode draws only the connecting lines, with no circles, and so does a marker radius
+        // of zero or less.
+        if (!dense && markerRadius > 0) {
+            canvas.drawCircle(x, y, markerRadius, view.paint);
         }
         if (joinLines
                 && !Float.isNaN(last.x)
